The allowance category spinner disappears whenever it has a single value, even when that value is not the one currently selected. The user then neither sees the mismatched category nor can switch to the only valid one. Show the spinner in that case if it is editable.

The spinner branch draws a field when its fieldId is not ALLOWANCE_CATEGORY_ID or when listValues holds more than DROPDOWN_SIZE_CUTOFF entries, and that constant is 1. The intent is sensible: a category list with one value normally leaves nothing to decide. The condition equates "one value" with "nothing to decide", though, and never looks at selectedValue. If the selection is empty or holds a category that is no longer in the list, the single entry is a real choice, and hiding the row takes it away.

I keep the size check and add a second reason to draw the row: the item is editable and at least one entry in listValues has a name different from selectedValue.name. Lowering DROPDOWN_SIZE_CUTOFF to 0 would be simpler, but it would also bring back the redundant row when the only value is already selected. I compare names because the name is what tells the user one category from another, and this relies on nothing about how the value type implements equality. Requiring isEditable matters because a read-only row would expose the mismatch without letting the user resolve it.

Take an editable category spinner whose only value is named "Standard" while the selected name is "Reduced". Today 1 > 1 is false, so nothing is drawn; with the new condition the names differ and the row appears. If "Standard" is already selected, the names match and the row stays hidden. An empty list also stays hidden, because any returns false on it. Two or more values still pass the size check whatever the selection is, and spinners with another fieldId still pass the first check.

A null selected name counts as different from a named entry, so an editable spinner with one value and no selection now becomes visible, which is wanted. A test should pin down the single-value case with a matching, a differing and a null selection, the differing case when not editable, and the empty list. The comments that describe the old rule need to follow the new one. It still has to be checked that selectedValue and listValues take their names from the same source, since a mere spelling difference would also show the row.

@@ -4,7 +4,8 @@
  * interaction goes back through the single onFieldAction callback, wrapped in a handler object
  * that carries the callback, the item and its index. All handlers except the two address menu
  * handlers are remembered, keyed on the callback, item and index. The "detailedSwitch" switch,
- * allowance category spinners with at most one value and any unmatched subtype render nothing.
+ * allowance category spinners that leave the user nothing to change and any unmatched subtype
+ * render nothing.
  * Context is held only to pass to the address menu handlers.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails
@@ -100,10 +101,15 @@
                 }
 
                 is ItineraryDetailFieldModel.Spinner -> {
-                    // Only the allowance category spinner is filtered: with listValues of size 1,
-                    // 1 > 1 is false and nothing is drawn; with 2 values it is drawn. Spinners
-                    // with any other fieldId are drawn at every size, even empty.
-                    if (item.fieldId != ALLOWANCE_CATEGORY_ID || item.listValues.size > DROPDOWN_SIZE_CUTOFF) {
+                    // Only the allowance category spinner is filtered: a single value is hidden
+                    // if it is already selected or the item is not editable, and an empty list is
+                    // always hidden. Spinners with any other fieldId are drawn at every size.
+                    val canSelectOtherValue = item.isEditable &&
+                        item.listValues.any { it.name != item.selectedValue.name }
+                    if (item.fieldId != ALLOWANCE_CATEGORY_ID ||
+                        item.listValues.size > DROPDOWN_SIZE_CUTOFF ||
+                        canSelectOtherValue
+                    ) {
                         // Unlike the other fields, label and helper text are passed as they are,
                         // without stringResource; null value names become empty strings.
                         TravelAllowanceListPickerField(
@@ -209,11 +215,11 @@
     companion object {
         /**
          * Spinners with this fieldId are hidden unless they have more than DROPDOWN_SIZE_CUTOFF
-         * values.
+         * values, or are editable and offer a value other than the selected one.
          */
         private const val ALLOWANCE_CATEGORY_ID = "allowanceCategory"
         /**
-         * An allowance category spinner needs at least 2 values to be drawn.
+         * An allowance category spinner with more values than this is drawn whatever its selection.
          */
         private const val DROPDOWN_SIZE_CUTOFF = 1
     }
